Several toolkit tests pin down only half of the behaviour they are named after. The centred-label check only asks that the text start past pixel 80, so right-aligned text would pass too. The bold check never looks at medium fonts and never confirms that the result is bold or keeps its face. Scrolling is never checked against the top or bottom limits. The queue is never given more than one task. Seconds are only tried with a small value. The tests should fail when any of these behaviours break.

Each test in this class names a behaviour, but several of them would still pass if that behaviour were broken. I want each one to assert what its name claims, and I want the new cases in the same short style, building their own objects and sharing nothing.

The clearest gap is the centred label. The test paints "ab" in a 200-pixel-wide image on a black background. It scans row 10 from the left for the first non-black pixel and asserts that this index is greater than 80. That rules out left alignment, but nothing else. Suppose the text is twelve pixels wide and drawn flush right: the scan stops near 188, and 188 > 80 passes. So a label that ignores the centring argument and right-aligns would go unnoticed.

The fix stays within the pixel reading the test already does. Scanning the same row from 199 downwards gives the last lit pixel, and I keep the existing left > 80 assertion as it is. The first new assertion is that the last lit pixel is below 120, which rules out the flush-right case: there the rightmost pixel sits close to 199. The second is that the left margin, left, and the right margin, 199 minus right, are within 4 pixels of each other. For truly centred text of width w, both margins are about (200 − w) / 2. Glyph side bearings and the integer halving can shift the ink by a pixel or two, so an exact equality would be brittle. The downward scan stops at left, so the loop cannot run past the text the first scan found.

The bold test derives bold from small and large system fonts and checks only getSize. Medium, the size most text probably uses, is untested. The test also never confirms that the derived font is bold. A deriveFont that returned its argument unchanged would pass both existing assertions, because the size is kept trivially. I add a medium font and check its size the same way. On the medium result I also check that getStyle has the STYLE_BOLD bit set, and that getFace is still FACE_SYSTEM. I test the bit rather than comparing the whole style to STYLE_BOLD, because deriving may reasonably combine the requested style with one already on the font. The comment "small or large" becomes "small, medium or large", and I add a line saying the derived font must really be bold and keep its face.

For scrolling, the existing test shows that a short content keeps the offset at 0 after scrollBy(10). It also shows that 30 lines in a 100-pixel view let scrollBy(10) reach offset 10. That is a lower clamp only in the short case. There is nothing about scrolling upwards past the top, and nothing about a bottom limit. I prefer a separate test to growing the existing one, because its name already covers two things and it ends with a paint whose only check is that nothing throws.

The new scrolling test fills the log with the same 30 lines and calls layoutChildren once, as the other test's comment says is needed after content changes. Then it checks four things. First, scrollBy(10) followed by scrollBy(-50) leaves the offset at 0, not at −40. Second, scrollBy(100000) lands on some bottom value that is at least 10, since the existing test already reached 10 with this content, and below 100000. Third, another scrollBy(10) leaves that bottom unchanged. Fourth, scrolling back by exactly that bottom returns to 0.

I do not assert a specific bottom offset. It depends on the line height of the font, and a computed number in the test would tie it to the emulator's font metrics. The two bounds are enough to show that clamping happens.

The queue test only ever enqueues one task, after a bare notifyAll. So it says nothing about several tasks queued back to back, which is how a background queue is normally fed. The new test enqueues four tasks before any of them has had time to run. Each task appends its own letter to a StringBuffer. I use StringBuffer because the worker thread writes to it while the test thread reads it, and its methods are synchronized. The test polls in the same 40 × 50 ms pattern until four letters are present, then expects "abcd". A queue that lost a task would leave the string short, and one that ran tasks out of order would scramble it. Either way the test fails within about two seconds instead of hanging. Each anonymous BackgroundTask captures a final copy of its letter, in the same style as the existing task that captures the final ran array.

For dates, the test checks "07:08", which must give 0 milliseconds, and "07:08:09", which must give exactly 9000. Both are small values. I add "07:08:59", which must give 59000, and add a comment line explaining it. Two digits near the top of the range catch a parser that reads only one seconds digit, which would make 59 come out as 5. They also catch one that takes the wrong characters, which the 09 case cannot tell apart as reliably.

I deliberately leave out hour and minute checks. Calendar.getInstance uses the default time zone. Whether parseDate works in local time or UTC is probably decided elsewhere, and a zone with a half-hour offset would shift both fields. The seconds-and-milliseconds sum the test already uses does not depend on the zone.

I leave tag parsing and the dialog keys alone. For parseTags I have no grounding for what other inputs should produce beyond the case already pinned. For the dialogs the test only knows that a key the dialog does not offer leaves result at 0. It does not know the value an offered key should give, so asserting one would be a guess.

The class header lists what the tests cover, so it has to mention the new parts: centring on both sides, the bold font's style and face, the scroll limits and the queue's order. No existing assertion is removed or loosened. The left > 80 check, the two original size checks, the original scroll and date expectations, and the single-task queue test all stay as written.

@@ -1,6 +1,7 @@
 /*
- * Checks single behaviours of UI and utility classes: label centring, bold font size, tag parsing,
- * scrolling, the task queue's worker, date seconds and dialog keys. Tests that draw or use fonts
+ * Checks single behaviours of UI and utility classes: label centring on both sides, bold font
+ * size, style and face, tag parsing, scrolling and its limits, the task queue's worker and its
+ * order, date seconds and dialog keys. Tests that draw or use fonts
  * start the emulator first, then assert on pixels, fields or return values. Each test builds its
  * own objects and shares no state with the others.
  */
@@ -38,6 +39,17 @@
             left++;
         }
         assertTrue("text starts at " + left, left > 80);
+        // Starting past 80 alone would also pass for right-aligned text, so the last lit pixel
+        // must end before 120 and the two margins must match within a few pixels.
+        int right = 199;
+        while (right > left && (row[right] & 0xffffff) == 0) {
+            right--;
+        }
+        assertTrue("text ends at " + right, right < 120);
+        int leftMargin = left;
+        int rightMargin = 199 - right;
+        assertTrue("margins " + leftMargin + " and " + rightMargin,
+                Math.abs(leftMargin - rightMargin) <= 4);
     }
 
     @Test
@@ -45,9 +57,15 @@
         EmulatorSupport.start();
         Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        // Deriving bold must keep the font's size, small or large.
+        // Deriving bold must keep the font's size, small, medium or large.
         assertEquals(Font.SIZE_SMALL, RichTextLayout.deriveFont(small, Font.STYLE_BOLD).getSize());
         assertEquals(Font.SIZE_LARGE, RichTextLayout.deriveFont(large, Font.STYLE_BOLD).getSize());
+        Font medium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        Font mediumBold = RichTextLayout.deriveFont(medium, Font.STYLE_BOLD);
+        assertEquals(Font.SIZE_MEDIUM, mediumBold.getSize());
+        // The derived font must really be bold and keep the face it came from.
+        assertTrue((mediumBold.getStyle() & Font.STYLE_BOLD) != 0);
+        assertEquals(Font.FACE_SYSTEM, mediumBold.getFace());
     }
 
     @Test
@@ -79,6 +97,31 @@
     }
 
     @Test
+    public void scrollingStopsAtBothEndsOfTheContent() {
+        EmulatorSupport.start();
+        ChatLogPanel log = new ChatLogPanel();
+        ScrollPanel panel = new ScrollPanel(log);
+        panel.setBounds(0, 0, 100, 100);
+        for (int i = 0; i < 30; i++) {
+            log.addMessage("line " + i);
+        }
+        panel.layoutChildren();
+        // Scrolling up past the top must stop at 0, not go negative.
+        panel.scrollBy(10);
+        panel.scrollBy(-50);
+        assertEquals(0, panel.offset);
+        // Scrolling far down must stop at the last position; a further step leaves it there.
+        panel.scrollBy(100000);
+        int bottom = panel.offset;
+        assertTrue("bottom at " + bottom, bottom >= 10 && bottom < 100000);
+        panel.scrollBy(10);
+        assertEquals(bottom, panel.offset);
+        // Going back by the whole distance returns exactly to the top.
+        panel.scrollBy(-bottom);
+        assertEquals(0, panel.offset);
+    }
+
+    @Test
     public void aTaskQueueOutlivesAWakeupWithNoTask() throws InterruptedException {
         TaskQueue queue = new TaskQueue();
         Thread.sleep(200);
@@ -102,6 +145,27 @@
     }
 
     @Test
+    public void aTaskQueueRunsItsTasksInTheOrderTheyCame() throws InterruptedException {
+        TaskQueue queue = new TaskQueue();
+        final StringBuffer order = new StringBuffer();
+        String[] names = {"a", "b", "c", "d"};
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            queue.enqueue(new BackgroundTask() {
+                public void run() {
+                    order.append(name);
+                }
+            });
+        }
+        // Several tasks queued at once must all run, one after another, first in first out;
+        // waits at most 40 × 50 ms, 2 seconds.
+        for (int i = 0; i < 40 && order.length() < names.length; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("abcd", order.toString());
+    }
+
+    @Test
     public void aDateHasTheSecondsOfItsText() {
         Calendar c = Calendar.getInstance();
         c.setTime(StringUtils.parseDate("2024-05-06T07:08"));
@@ -110,6 +174,9 @@
         assertEquals(0, c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND));
         c.setTime(StringUtils.parseDate("2024-05-06T07:08:09"));
         assertEquals(9000, c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND));
+        // Two significant digits near the top of the range must both be read.
+        c.setTime(StringUtils.parseDate("2024-05-06T07:08:59"));
+        assertEquals(59000, c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND));
     }
 
     @Test
